When a row list is misused, the composite adapter fails with bare exceptions that say nothing about which child or row is at fault. A position past the end gives an index error from the adapter list. A layout without data binding, or a click id missing from a row's layout, gives a NullPointerException. A child list changed without notifying the adapter gives an index error from deep inside the child. Each of these failures should instead carry a message naming the position, the child adapter, the layout or the id involved, and the likely cause, so the mistake can be found from the stack trace alone.

The adapter maps a global position to a child by subtracting child list sizes in insertion order. Every way this can go wrong ends in an exception that points at the machinery rather than at the caller's mistake. I want each of the four failure points in the file to state what was asked for, what the adapter actually holds, and the probable cause.

The first is getItemViewType. Its loop runs while position is at least the current child's size, with no bound on type. Take sizes 2, 0 and 3, five rows in all, and position 5. The loop goes 5 to 3, then 3 stays 3 through the empty child, then 3 to 0 at the third child, leaving type at 3. The next condition check calls adapters.get(3) on a list of three. The result is an IndexOutOfBoundsException about index 3, which reads like a bad view type and says nothing about position 5. I will remember the requested position, stop the loop once type reaches adapters.size(), and throw an IndexOutOfBoundsException that reports position 5 against the total from getItemCount(), which is 5. The exception type stays the same, so any code that catches it behaves as before. A negative position still skips the loop and returns 0 when there is at least one child, exactly as now. With no children at all, both the old and the new code throw IndexOutOfBoundsException, and only the message improves.

The second is onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no generated binding, which is the case for a layout file not wrapped in a layout tag. The null then reaches the BindingHolder constructor, and binding.getRoot() throws a NullPointerException with no hint that the layout is the problem. I will check the result and throw an IllegalStateException naming the child index and the layout id in hex. I use the id rather than a resource name because looking up a name could itself fail and hide the real error. A caller that reached this path before got a NullPointerException and will now get an IllegalStateException. That difference is deliberate, and it only affects a setup that could never work.

The third is onBindViewHolder. It trusts the holder's view type and subtracts the earlier children's sizes. Child lists are read live, so if a list changes without a notify call, the result can fall outside the chosen child. Suppose the first list shrinks from 2 to 1, the holder has type 2 and position 4. Today 4 − 1 − 0 gives 3, and items.get(3) fails inside the third child's three-item list. If an earlier list grows instead, the result can go negative. I will range-check the local position against the child's size before calling bind. On failure I will throw an IndexOutOfBoundsException saying that position 4 maps to item 3 of adapter 2, which holds 3 items, and asking whether a list changed without notifying the adapter. Keeping IndexOutOfBoundsException keeps the type callers may already see here.

The fourth is the child click loop in bind. findViewById returns null for an id that is not in the row's layout, and setOnClickListener then throws a NullPointerException. The comment already says each id must exist, but nothing enforces it in a readable way. I will look the view up first and throw an IllegalStateException naming the click id and the adapter's layoutId, both in hex. I will also update that comment so it says a missing id fails the bind with that message.

I considered checking click ids when addChildClickId is called, but no view exists at that point, so the check can only happen at bind time. I also looked at the unchecked cast to B. Because of erasure it cannot be checked inside bind without a class token the constructor does not take, so I leave it alone rather than change the public constructor that the activity calls with a layout and a list.

Tests should pin down four things. A position equal to getItemCount() throws IndexOutOfBoundsException whose message contains both numbers. A child list shrunk without notification produces the mapped item and size in the bind message. A click id absent from the layout names that id. Normal positions, including those spanning an empty child, still resolve to the same view types as before.

@@ -43,13 +43,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        final int requested = position;
         int type = 0;
         // Skips every child whose rows all come before the position, empty ones included. E.g.
         // with sizes 2, 0 and 3 and position 3: 3 >= 2 leaves 1, 1 >= 0 moves on, and 1 < 3 stops
-        // at type 2.
-        while (position >= adapters.get(type).getItems().size()) {
+        // at type 2. Running past the last child means the position is beyond every row.
+        while (type < adapters.size() && position >= adapters.get(type).getItems().size()) {
             position -= adapters.get(type).getItems().size();
             type++;
+        }
+        if (type == adapters.size()) {
+            throw new IndexOutOfBoundsException("Position " + requested + " is past the last row; "
+                    + "the adapters hold " + getItemCount() + " rows in all");
         }
         return type;
     }
@@ -59,17 +64,31 @@
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the child's index, so that child's own layout is inflated, not yet attached
         // to parent.
+        int layoutId = adapters.get(viewType).layoutId;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                adapters.get(viewType).layoutId, parent, false);
+                layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null for a layout that has no generated binding.
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " of adapter " + viewType + " has no data binding; wrap its root in a "
+                    + "<layout> tag");
+        }
         return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         int type = holder.getItemViewType();
+        final int requested = position;
         // With the sizes above, position 3 becomes 3 - 2 - 0 = 1 inside the third child.
         for (int i = 0; i < type; i++) {
             position -= adapters.get(i).getItems().size();
+        }
+        int size = adapters.get(type).getItems().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + requested + " maps to item "
+                    + position + " of adapter " + type + ", which holds " + size
+                    + " items; was a list changed without notifying the adapter?");
         }
         adapters.get(type).bind(holder.binding, position);
     }
@@ -112,9 +131,15 @@
             final B itemBinding = (B) binding;
             final T item = items.get(pos);
             for (int id : childClickIds) {
-                // Each id must exist in the row's layout. The new listener replaces the one from
-                // the row's last bind and keeps this bind's item and position.
-                binding.getRoot().findViewById(id).setOnClickListener(new View.OnClickListener() {
+                // Each id must exist in the row's layout, or the bind fails naming the id. The new
+                // listener replaces the one from the row's last bind and keeps this bind's item
+                // and position.
+                View child = binding.getRoot().findViewById(id);
+                if (child == null) {
+                    throw new IllegalStateException("Child click id 0x" + Integer.toHexString(id)
+                            + " is not in layout 0x" + Integer.toHexString(layoutId));
+                }
+                child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onChildClick(view, itemBinding, item, pos);
